Coming back to a tab screen from the back stack always lands on the first tab. The view is rebuilt and the menu is fetched again, so the tab the user was on is lost. The user then has to find their category again, which is slow with a D-pad on a TV. The screen should reopen on the tab that was selected before, as long as the reloaded menu still has it.

Each time the fragment returns from the back stack, onCreateView inflates a new view. It builds a new ViewPagerAdapter over an emptied menuList. onActivityCreated then asks the server for the menu again. When the response arrives, the callback appends the tabs and calls notifyDataSetChanged on the adapter. A fresh pager starts at item 0, so the first tab is always selected. The fragment has a selectedMenuItem field, but nothing writes or reads it. The fragment instance survives on the back stack, so an instance field is the right place to keep the choice across view rebuilds.

There are two parts to the work. First, I record the selection. I add a ViewPager.SimpleOnPageChangeListener to mViewPager in onCreateView. Its onPageSelected stores the position in selectedMenuItem. This needs an import of the support ViewPager, which NonSwipeableViewPager probably extends, since setOffscreenPageLimit is already called on it. I listen on the pager rather than on mMenuTab for a reason. When the adapter is notified, TabLayout removes and re-adds all its tabs and re-selects the pager's current item. That would report position 0 and overwrite the saved value before it could be used. A fresh pager with an empty adapter does not dispatch onPageSelected. On the first notification, its internal move to item 0 does not dispatch either, because the current item is already 0.

Second, I restore the selection. Every menu source ends in viewPagerAdapter.notifyDataSetChanged(): the movies, TV show and live TV callbacks, the watch list parser, and the adult branch. So I override notifyDataSetChanged in the adapter instead of touching five call sites. After super.notifyDataSetChanged(), the pager and the tab strip have both caught up with the new count. Only then can setCurrentItem(selectedMenuItem, false) run safely. Calling it earlier would make the pager see a count it has not been told about. Without animation, the user sees no scroll across the tabs.

There are a few edge cases. If the reloaded menu has fewer tabs, for example a watch list that lost its live TV entries, the saved index no longer fits. In that case the pager stays on the first tab, and I reset selectedMenuItem to the current item so a stale index does not jump later. A saved 0 needs no move. The pages around item 0 are briefly built before the jump, and those more than one page from the restored tab are then dropped by the state adapter. For the guide, each EPGFragment built this way clears the menu focus flag, which is what building a guide page already does.

Two examples show the effect. Say the server returns four movie categories, the user is on the third (index 2), opens a title and comes back. Today the pager shows index 0. With the change, the notification ends on index 2. Now say the watch list held movies, shows and live TV, the user was on index 2, and the channels were removed meanwhile. The reload gives two tabs, and 2 < 2 is false, so the pager stays on 0 and selectedMenuItem becomes 0. A test should cover both cases, along with a first visit that still opens on 0.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -159,6 +160,14 @@
         // Tying the tabs to the pager before the adapter is set lets the TabLayout build its tabs
         // from the adapter's page titles and rebuild them each time the adapter is notified.
         mMenuTab.setupWithViewPager(mViewPager);
+        // Remembers the tab the user is on, so a view rebuilt on return from the back stack can
+        // open on it again once the menu has been reloaded.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedMenuItem = position;
+            }
+        });
 
         //Pagers are not swipable in Tv Guide Fragment
         if(mNavType.equals(Type.nav_tv_guide))
@@ -630,6 +639,20 @@
         }
 
         /**
+         * Puts the pager back on the tab selected before the view was rebuilt, once the reloaded
+         * menu holds that many tabs. With fewer tabs the pager stays on the first one and the
+         * remembered position follows it.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            if (selectedMenuItem >= getCount())
+                selectedMenuItem = mViewPager.getCurrentItem();
+            else if (selectedMenuItem > 0 && mViewPager.getCurrentItem() != selectedMenuItem)
+                mViewPager.setCurrentItem(selectedMenuItem, false);
+        }
+
+        /**
          * The state adapter calls this only when a page at this position has no live fragment, so
          * loadFragment runs once per page creation, not on every display.
          */
